The seven pause methods (pauseAlpha through pauseEta) each repeat the same empty counting loop with its own copy of the bound 10. Changing the pause length means editing seven places that can quietly drift apart. The pause should be defined once, and the public methods should keep behaving exactly as they do now.

At the end of the class, pauseAlpha, pauseBeta, pauseGamma, pauseDelta, pauseZeta, pauseTheta and pauseEta all have the same body. Each runs `for (int i = 0; i < 10; i++)` with an empty block and then returns. Nothing distinguishes them except the name. Every one carries its own literal 10, so the real "pause" exists in seven copies. If one bound is tuned and the others are not, the methods stop being interchangeable, and nothing in the code would flag it.

I want a single private instance method that holds the loop. Each public pause method will simply delegate to it. I considered two other routes. One is a public `pause(int)` that callers would use directly. The other is collapsing the seven methods into one. Both change the class's surface. The test suite refers to this class, and other code probably calls these methods by name. So all seven public methods stay, with the same signatures, and only their bodies shrink. A private helper adds nothing callers can see. I also keep the loop written exactly as it is now, with the same bound, the same comparison and the same empty block, so the work done per call does not change.

There are no real edge cases. The loop takes no input, touches no state, and cannot throw. Each method still runs ten iterations, from i = 0 while i < 10, and returns normally. For example, pauseGamma today executes ten empty iterations and returns void. With the helper, it makes one call that executes the same ten empty iterations and returns void. The same holds for pauseEta and the rest. Nothing else in the file relies on these loops, so no other region needs to change. The print, failWith, checkTick and stamp methods are left alone because this change is only about the pause family.

A test can only pin down that each of the seven pause methods can be called on a fresh instance and returns without throwing. That is all that is observable today, and it must remain true afterwards.

@@ -217,37 +217,35 @@
   }
 
   public void pauseAlpha() {
+    spinPause();
+  }
+
+  public void pauseBeta() {
+    spinPause();
+  }
+
+  public void pauseGamma() {
+    spinPause();
+  }
+
+  public void pauseDelta() {
+    spinPause();
+  }
+
+  public void pauseZeta() {
+    spinPause();
+  }
+
+  public void pauseTheta() {
+    spinPause();
+  }
+
+  public void pauseEta() {
+    spinPause();
+  }
+
+  private void spinPause() {
     for (int i = 0; i < 10; i++) {
     }
   }
-
-  public void pauseBeta() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void pauseGamma() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void pauseDelta() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void pauseZeta() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void pauseTheta() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void pauseEta() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
